Scrolling through a long order list does more work than it should. Each time a further page arrives, the whole list is refreshed, so orders already on screen are bound again although they have not changed. This happens even when the page brings no orders. Reloading the first page refreshes the list twice when rows exist, and once for nothing when it was empty and stays empty.

Refresh only what actually changed. The orders, their sequence and the end of the loading state must stay as they are; it is fine if newly added rows animate in.

The cost sits in how `showgetAllOrder` tells the adapter about new data. For any page after the first it adds the orders to `mList` and then calls `notifyDataSetChanged`, which says that everything may be different. The RecyclerView has to treat every visible row as stale and bind it again, although an append leaves the earlier rows untouched. This runs on the main thread while the user is scrolling, which is when extra binding is most likely to be felt as a stutter.

That call also stands outside the check for missing orders, so a later page with no data still refreshes everything. `loadMoreComplete` follows in every case, and it is the call that ends the loading state. It therefore has to keep running whether or not any rows arrive, while the notification should depend on rows having been added.

An append has an exact description: a number of rows inserted after the old ones. I take the size of `mList` before adding and pass it to `notifyItemRangeInserted` with the number of new orders. With 20 orders shown, no header rows and a page of 20 more, the present code invalidates the whole list; the new code reports 20 rows inserted at position 20. If the page brings an empty order list, the present code still refreshes everything, while the new code sends no notification for the orders and goes straight to `loadMoreComplete`. Adapter positions include header rows and list indexes do not, so I add `getHeaderLayoutCount()`; I expect it to be zero here, but the offset is then right either way.

One case must not use the narrow call. If a later page lands while `mList` is empty, the adapter gains the load-more row together with the first orders, because the library leaves that row out while there is no data. Reporting only the orders would then disagree with the new item count, and RecyclerView can throw on such an inconsistency. With 0 rows before and 10 arriving, I keep the full `notifyDataSetChanged`. It costs little, since no order rows are on screen to bind again.

The first page has smaller waste of the same kind. When rows exist, the code clears the list, notifies, adds the new orders and calls `setNewData`, which notifies the adapter again itself. All of that happens in one pass on the main thread, so the intermediate empty state is never drawn and the first notification achieves nothing. When the response is empty and the list already is too, the item count is zero before and after, so that notification can go as well. If rows are present, clearing them still needs it.

I keep `setNewData` for the reload and do not replace it with a range call. It also resets the adapter's load-more state, which matters when the user has already reached the end and then reloads. A reload may change any row in any case, so a full refresh is honest there. Comparing old and new orders with DiffUtil would be the finer tool, but it needs a reliable identity for each order, and appending does not need it at all.

There is one visible difference. RecyclerView skips item animations after a full refresh but runs them for inserted rows, so new orders may fade in briefly. I accept that, as it suits rows that really are new. It still has to be checked that the row binding in `OrderAdapter` does not depend on being the last row, because the previously last order is no longer bound again on an append; probably it only uses the order itself.

A test with an adapter observer should pin this down: a later page on a filled list yields one insert at the old size with the right count, an empty later page yields no full refresh, and a later page on an empty list yields a full one. For the first page, replacing existing rows should notify once, and empty onto empty not at all. `OrderActivity` creates three of these fragments, with statuses 0, 1 and 2, and `getInstance` stays as it is, so all three tabs benefit without any change there.

@@ -53,8 +53,9 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * The adapter is built on this same list, which is only mutated in place, followed by a notify
-     * call.
+     * The adapter is built on this same list, which is only mutated in place. Every change is
+     * followed by one notification that is as narrow as the change allows: appended orders are
+     * reported as inserted rows, a replaced or cleared list as a full refresh.
      */
     private List<GetAllOrderBean.DataBean.OrdersBean> mList = new ArrayList<>();
     /**
@@ -156,6 +157,27 @@
 
     }
 
+    /**
+     * Adds the orders of a later page below the existing rows and reports only the new rows, so
+     * the orders already on screen are not bound again.
+     */
+    private void appendOrders(List<GetAllOrderBean.DataBean.OrdersBean> orders) {
+        if (orders.size()==0){
+            return;
+        }
+        int oldSize=mList.size();
+        mList.addAll(orders);
+        if (oldSize==0){
+            // The load-more row appears together with the first orders, so reporting the orders
+            // alone would not match the new item count.
+            mAdapter.notifyDataSetChanged();
+        }else {
+            // Adapter positions include header rows, indexes in mList do not.
+            mAdapter.notifyItemRangeInserted(
+                    mAdapter.getHeaderLayoutCount()+oldSize, orders.size());
+        }
+    }
+
     private void getData() {
         // This is null when the fragment is detached. In that case the request falls back to type
         // 0.
@@ -179,16 +201,17 @@
             if (data.getData()==null||
                     data.getData().getOrders()==null||
                     data.getData().getOrders().size()==0){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-            }else {
-                // When rows already exist, the list is cleared and the adapter notified before the
-                // new orders are added and handed to setNewData. An empty list just takes the
-                // orders and is notified.
+                // A list that is already empty has no rows to take off the screen.
                 if (mList.size()>0){
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                }
+                swipeLayout.setRefreshing(false);
+            }else {
+                // When rows already exist, the new orders replace them and setNewData does the
+                // single refresh. An empty list just takes the orders and is notified.
+                if (mList.size()>0){
+                    mList.clear();
                     mList.addAll(data.getData().getOrders());
                     mAdapter.setNewData(mList);
                 }else {
@@ -201,9 +224,8 @@
             // Later pages append. Even with no data, loadMoreComplete still ends the loading
             // state.
             if (data.getData()!=null&&data.getData().getOrders()!=null){
-                mList.addAll(data.getData().getOrders());
-            }
-            mAdapter.notifyDataSetChanged();
+                appendOrders(data.getData().getOrders());
+            }
             mAdapter.loadMoreComplete();
         }
     }
